Code that holds a device-add parameter only as QvDeviceAddParam has no direct way to learn which of the four ways of adding it describes. It must test the object against each nested class in turn, and every place that wants to label, count or branch on the way of adding repeats that chain. Let any parameter object state its own way of adding, as a value that can be compared or switched on, with a defined answer for a plain base object too. Existing construction, stored fields and instanceof checks must keep working as they do now.

The header comment describes the design well: device details come in one of four shapes, a base class holds the uid and display name, and each nested subclass covers one way of adding a device. What the base class does not offer is any statement of which shape an object has. The distinction exists only as the Java class of the object.

That is enough for code that already knows the concrete type, but awkward for code that receives the base type. QvOpenSDK.addDevice takes a QvDeviceAddParam and tests it against Cloud, CloudHs, Ip and CloudLt in that order, casting in each branch. There the cast is needed anyway, because each branch goes on with the concrete type. Code that only wants to show a label or pick a follow-up step for a parameter object needs no cast, yet today it has to write the same chain. I want the object to answer the question itself.

The natural shape is a method on the base class that each of the four nested classes overrides with a constant answer. I call it addType(), and it returns a nested enum AddType with CLOUD_LT, IP, CLOUD_HS and CLOUD, plus UNKNOWN. An enum suits this better than an int or a string, because a caller can switch on it and a misspelt name fails to compile. The constants follow the nested class names, so the mapping needs no table.

I considered keeping the kind in a protected field that the constructors set, the way they set uid and deviceName. That is worse on two counts. Every constructor, including the empty ones such as CloudHs(), would have to remember to set it, and the object would carry a new piece of state that a field-based mapper would write out. The kind never varies within a class, so an overridden method expresses it exactly and stores nothing.

For a similar reason I do not name it getAddType(), although the neighbouring accessors are getters. A mapper that works from getters would treat that as a property and put it into its output. These parameter objects may well be serialised somewhere in an app, though I can only suppose so, and a name without the prefix avoids the question. The method's comment says this, so nobody later renames it for consistency without thinking.

The base class can be instantiated, so it needs an answer of its own. Making the method abstract would force the class to be abstract and break anyone who creates or directly extends it. Returning null would turn a switch into a NullPointerException. UNKNOWN is the honest answer: the object holds the shared details but names no way of adding. A direct subclass written elsewhere gets the same answer until it overrides the method.

Some concrete cases. Take new QvDeviceAddParam.Ip() held in a variable of the base type. Today the only way to recognise it is an instanceof test or a look at its class; afterwards addType() gives IP, even though userName and password are still null and the ports are 0. For new QvDeviceAddParam.CloudLt() the answer is CLOUD_LT, and userName is still "admin" with channelNum 1. A bare new QvDeviceAddParam() gives UNKNOWN. The answer depends on the class alone and never on what has been filled in, which also means it is no sign that the details are complete.

Subclassing deserves a thought. An anonymous subclass of Ip has a different runtime class, so comparing getClass() with Ip.class fails, while instanceof Ip succeeds. With an inherited method it reports IP, which agrees with instanceof. The nested classes all extend the base directly and not one another, so no object can match two kinds, and the order of a caller's tests has no bearing on the answer.

For compatibility, no constructor, accessor or field changes, and the checks in addDevice stay valid as written, so I leave that method alone. The one thing a caller could run into is a subclass of its own that already declares an addType() without arguments and with another return type; that seems unlikely enough to accept. The header comment says the classes only store values, which stops being the whole story, so I adjust that sentence to mention the fixed answer.

A test should pin down all five answers, built through the no-argument constructors so that empty objects are covered, and at least one through a full constructor with the variable declared as the base type. It should also check that an anonymous subclass of Ip reports IP, and that an anonymous direct subclass of the base reports UNKNOWN. A last useful check is that the four nested classes give four different values, since a wrong constant copied between overrides is the most likely slip here.

@@ -2,8 +2,9 @@
  * Carries the details needed to add a device, in one of four shapes. The base class holds the uid
  * and display name that all shapes share. Each nested subclass adds the credentials or codes for
  * one way of adding a device, and its constructors assign the inherited protected fields directly.
- * The classes only store values: nothing is checked, and unset fields keep Java defaults or the
- * initial values declared on each field.
+ * Each class also names its way of adding through addType(), a fixed answer that is not kept in a
+ * field. Apart from that the classes only store values: nothing is checked, and unset fields keep
+ * Java defaults or the initial values declared on each field.
  */
 package com.taltalia.publico.entity;
 
@@ -32,6 +33,41 @@
 
     public void setUid(String uid){
         this.uid = uid;
+    }
+
+    /**
+     * Tells which way of adding a device this object describes. The answer depends only on the
+     * class, never on which fields are filled in. Deliberately not named as a getter, so that
+     * bean mappers do not take it for a stored property.
+     */
+    public AddType addType(){
+        return AddType.UNKNOWN;
+    }
+
+    /**
+     * The ways of adding a device, one for each nested parameter class.
+     */
+    public enum AddType {
+        /**
+         * The base class itself, or a direct subclass that names no way of its own.
+         */
+        UNKNOWN,
+        /**
+         * Described by {@link CloudLt}.
+         */
+        CLOUD_LT,
+        /**
+         * Described by {@link Ip}.
+         */
+        IP,
+        /**
+         * Described by {@link CloudHs}.
+         */
+        CLOUD_HS,
+        /**
+         * Described by {@link Cloud}.
+         */
+        CLOUD
     }
 
     /**
@@ -86,6 +122,11 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        @Override
+        public AddType addType() {
+            return AddType.CLOUD_LT;
         }
 
         /**
@@ -218,6 +259,11 @@
             this.userName = userName;
         }
 
+        @Override
+        public AddType addType() {
+            return AddType.IP;
+        }
+
         /**
          * Leaves userName and password null, and every port and channelNum 0.
          */
@@ -300,6 +346,11 @@
             this.userName = userName;
         }
 
+        @Override
+        public AddType addType() {
+            return AddType.CLOUD_HS;
+        }
+
         public CloudHs(){
         }
 
@@ -328,6 +379,11 @@
             this.resetCode = resetCode;
         }
 
+        @Override
+        public AddType addType() {
+            return AddType.CLOUD;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
